A retried FTP download can leave a corrupt local file and still report success. Any attempt after the first continues from whatever is at the local path, even if that file was there before the action ran, so old content ends up joined to the tail of the new file. A file that has just failed the integrity check is also continued from, so retrying cannot repair it. Retries should continue only from data received during the current run that has not been rejected, and otherwise fetch the whole file again. Transfers that really were interrupted must still resume.

The retry logic decides between resuming and starting over on one fact only, the attempt index. In downloadFile, any index above zero leads to resumeDownload with lFile.length() as the offset. That treats every byte at the local path as a correct prefix of the remote file. The index says that an earlier attempt failed, but not how far it got, nor where the bytes on disk came from.

The first way this goes wrong is a file left from before the run. Each attempt connects, sets the transfer mode and the local directory, and only then transfers. If the first attempt fails while connecting, it has written nothing. The second attempt has index 1, finds the old file and takes its length as the offset. For an action that repeatedly fetches to the same path, an existing file is probably the normal situation rather than a rare one.

With numbers: the local path holds 10000 bytes from an earlier download, and the remote file now has 12000 bytes of different content. Attempt 0 fails to connect. Attempt 1 calls resumeDownload with offset 10000, so the best it can do is put the last 2000 new bytes after 10000 old ones. The size looks right and the content is wrong. When performChecksum is off, or the server lacks the command, checkIntegrity skips silently and the action sets its success message.

The second way is a failed integrity check. The comment beside the call says such a failure is retried like a transfer error, and that is the trouble. The transfer itself finished, so the local file probably has its full length. With a rejected file of 12000 bytes the next attempt asks to continue at 12000, where little or nothing is left to fetch, and the same bad bytes face the same check. Unless the resume request itself fails and triggers the fallback, the remaining attempts are spent without a chance of repair.

Both cases come down to the same missing knowledge: whether the bytes on disk were received by this run and are still trusted. So I want to record how the local file looks before the run first transfers, as its length and modification time, and compare with that on later attempts. If nothing has changed, the run has no progress of its own to continue from and the offset is 0. If the file has changed, its current length is the offset, as it is today.

A plain flag saying that a transfer has been started is simpler, but it isn't enough. retrieveFile may throw before it touches the local file, for instance when the server refuses the request, and then the old file is still there with the flag set. Deleting the local file up front would remove the doubt, but it would also destroy the previous good copy when the server is merely unreachable. Dropping resume altogether is safe but gives up a feature that matters for large files. Comparing against a recorded state avoids all three drawbacks.

The same record handles the rejected file without a second mechanism. When checkIntegrity ends with an exception, I record the file again as it stands. The rejected content then counts as something not to continue from, exactly like a file that was there before. If the following full transfer breaks after 3000 bytes, the length 3000 differs from the recorded 12000, so the attempt after that can resume at 3000. A permanent "never resume again" flag would lose this.

Running the first example through the new lines: attempt 0 fails to connect and records nothing. Attempt 1 records length 10000 and the old time, then immediately asks for the offset. Nothing has changed, so it gets 0 and takes the full retrieve. For a genuine interruption, suppose there is no local file at first. File reports length 0 and time 0 for it. Attempt 0 writes 4096 bytes and breaks, so attempt 1 sees 4096 against 0 and calls resumeDownload at 4096, which is what happens now.

The record has to live in a local variable of execute, not in a field. An action object may be run more than once, and state from one run must not decide whether the next one resumes. I create it inside the attempt, right before downloadFile, rather than ahead of the loop. Attempts that fail earlier have transferred nothing, so the file is still as the run found it. It also leaves the construction of the File object where it is, so a bad local path keeps surfacing at the same step.

Modification times can be coarse, so I need to know which way an ambiguous case falls. The doubtful situation is a new partial file with exactly the recorded length and the same timestamp, which is conceivable shortly after a rejection. The comparison then says unchanged, and the file is fetched from the beginning. That costs some transfer time but can't produce a mixed file. Requiring both values to match before calling the file unchanged also covers the case where new data happens to have the old length but a later time.

One small difference follows from using 0 to mean "start over". Today a retry with an empty or missing local file calls resumeDownload with offset 0. With the new rule it goes directly to the full retrieve, which should yield the same file in a more ordinary way. The existing fallback, where an exception from resumeDownload leads to retrieveFile, stays as it is, because a server without resume support still needs it.

For the integrity step I prefer a success flag with a finally block over catching a particular exception type. The method declares FtpException, but an unchecked exception leaves the file just as unconfirmed, and the finally form covers both without altering what is thrown. I put the support query inside the guarded section too: if it fails, the file has not been verified and a fresh transfer is the cautious answer. When the check is switched off or unsupported, the method still completes without error and the record stays untouched.

The change does not detect everything. If the remote file is replaced between two attempts of the same run, a resumed transfer can still join two versions, and only the integrity check would notice. Another process writing to the same local path in mid-run would also look like progress. Both limits exist today. I also leave the download notification where it is, ahead of the check, so a rejected file is still announced and a repeat transfer announces again; moving it would be a separate decision about what listeners expect.

Tests should use a connection double that records which transfer call is made and with which offset. The important cases are an existing file with a failed first connect, which must give a full retrieve; a first transfer broken after 4096 bytes, which must resume at 4096; a retrieve that throws without touching an existing file, which must be followed by another full retrieve; and a failed integrity check, which must do likewise. A fifth should break the transfer after a rejection and expect a resume at the new partial length. The class header and the comments by the calls need rewording as well, since they describe the index as the deciding factor.

@@ -2,8 +2,9 @@
  * Downloads one remote file over FTP to a local path, retrying the whole transfer a bounded number
  * of times. execute gets one connection from createFtp. Each attempt connects, sets the transfer
  * mode and local directory, calls downloadFile and then checkIntegrity, and on success sets
- * resultMessage and returns. Attempts after the first pass their index to downloadFile, which then
- * tries to continue from the partly written local file instead of starting over.
+ * resultMessage and returns. A run remembers how the local file looked before its first transfer. A
+ * later attempt continues from the local file only if it has changed since then; a file that was
+ * there before the run, or that failed checkIntegrity, is fetched again from the beginning.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -55,6 +56,45 @@
     */
    private int retryLimit;
 
+   /**
+    * Remembers how the local file looked before the run wrote to it, so that a retry continues only
+    * from bytes received during that run. Belongs to a single call of execute.
+    */
+   private static class LocalFileBaseline {
+      private final File file;
+      private long length;
+      private long lastModified;
+
+      LocalFileBaseline(File file) {
+         this.file = file;
+         this.reset();
+      }
+
+      /**
+       * Makes the present state of the file the new baseline, so that its present content is not
+       * continued from. A missing file counts as length 0 and time 0.
+       */
+      void reset() {
+         this.length = this.file.length();
+         this.lastModified = this.file.lastModified();
+      }
+
+      /**
+       * Returns the offset at which the transfer may continue, or 0 if it has to start from the
+       * beginning.
+       */
+      long getResumeOffset() {
+         long currentLength = this.file.length();
+         // Same length and same time: nothing was received since the baseline. With a coarse file
+         // clock this can also hit a fresh partial file, which then is only fetched again in full.
+         if (currentLength == this.length && this.file.lastModified() == this.lastModified) {
+            return 0L;
+         }
+
+         return currentLength;
+      }
+   }
+
    @Override
    public PropertyDescriptor[] getPropertyDescriptors() {
       return DESCRIPTORS;
@@ -104,6 +144,8 @@
       Connection2 ftp = this.createFtp();
       try {
          int i = 0;
+         // Local to this call, so one run never continues from what another run left behind.
+         LocalFileBaseline baseline = null;
 
          // Attempt index runs from 0 to retryLimit inclusive; a negative limit skips the loop, so
          // execute returns without transferring anything.
@@ -117,9 +159,16 @@
                // downloadFile passes only the local file's name, so its parent directory must be
                // set here before the transfer.
                ftp.setLocalDirectory(lFile.getParentFile());
-               this.downloadFile(ftp, lFile, i);
-               // If this throws, the attempt fails and is retried like a transfer error.
-               this.checkIntegrity(ftp, lFile);
+               // Taken by the first attempt that gets this far. Earlier attempts failed before any
+               // transfer, so the file is still as this run found it.
+               if (baseline == null) {
+                  baseline = new LocalFileBaseline(lFile);
+               }
+
+               this.downloadFile(ftp, lFile, baseline);
+               // If this throws, the attempt fails and is retried like a transfer error, except that
+               // the retry does not continue from the rejected file.
+               this.checkIntegrity(ftp, lFile, baseline);
                this.resultMessage = strings[1] + this.remoteFile + strings[0];
                // Set last in the try, so it is true only when every step above succeeded.
                breakFlag = true;
@@ -157,12 +206,14 @@
       }
    }
 
-   private void downloadFile(Connection2 ftp, File lFile, int i) throws FtpException {
-      // On a retry, 4096 bytes already on disk make resumeDownload start at offset 4096; any
-      // failure there falls back to a full retrieve.
-      if (i > 0) {
+   private void downloadFile(Connection2 ftp, File lFile, LocalFileBaseline baseline) throws FtpException {
+      long offset = baseline.getResumeOffset();
+      // On a retry, 4096 bytes received earlier in this run make resumeDownload start at offset
+      // 4096; any failure there falls back to a full retrieve. Offset 0, which the first transfer
+      // of a run always gets, goes straight to the full retrieve.
+      if (offset > 0) {
          try {
-            ftp.resumeDownload(this.remoteFile, lFile.length());
+            ftp.resumeDownload(this.remoteFile, offset);
          } catch (Exception e) {
             ftp.retrieveFile(lFile.getName(), this.remoteFile);
             if (branchFlag != 0) {
@@ -177,11 +228,23 @@
       this.fireExternalFileDownloaded(lFile.getAbsolutePath(), lFile.getName(), lFile.length());
    }
 
-   private void checkIntegrity(Connection2 ftp, File lFile) throws FtpException {
-      // Needs both the flag and server support for the command; if either is missing the step is
-      // skipped without error.
-      if (this.performChecksum && ftp.supportsCommand(strings[2])) {
-         ftp.transferFile(lFile, this.remoteFile);
+   private void checkIntegrity(Connection2 ftp, File lFile, LocalFileBaseline baseline) throws FtpException {
+      boolean passed = false;
+
+      try {
+         // Needs both the flag and server support for the command; if either is missing the step is
+         // skipped without error.
+         if (this.performChecksum && ftp.supportsCommand(strings[2])) {
+            ftp.transferFile(lFile, this.remoteFile);
+         }
+
+         passed = true;
+      } finally {
+         // The file may be complete but wrong, and continuing at its end could never repair it.
+         // The next attempt therefore treats it like a file from before the run.
+         if (!passed) {
+            baseline.reset();
+         }
       }
 
    }
